Once a user has rotated the camera or zoomed in the planet view, there is no quick way back to the view it opened with; they have to drag and pinch by hand until it looks about right. A double tap on the view should restore both the opening field of view and the opening camera placement, in normal and static display mode alike. Field-of-view listeners must hear about the restored value, and movement later in that second tap must not disturb the result. The selected date stays as it is.

The view lets touch gestures rotate the camera and change the field of view, and that is all its gestures do. m_fov is a single field that holds the current value. Its own comment says that applyDisplayMode and zoom gestures replace it, so once a zoom has written to it, the value the view started with is gone. Nothing in onTouchEvent deals with a double tap before the action is decoded, and the constructor only stores the context. Somebody who has wandered off has to find the way back by hand.

There are two things to restore. The first is the field of view, which applyDisplayMode chooses: a fitted value from the apparent diameter in static mode, and 40.0 otherwise. The second is the camera position, which the renderer already knows how to compute through updateCameraPosition. The date callback calls that method with false, and its earthView variant is probably what places the camera when the surface is created. So I need to remember one number, reuse one existing method and recognise one gesture.

For the field of view, the obvious shortcut is to call applyDisplayMode again. I decide against it because that method also brings objClass to m_refdate, and I would be doing that from the UI thread while the GL thread is probably reading the same object to draw. Keeping the result in a separate field, displayModeFov, avoids touching the body at all. It also matches the request literally, since the user gets the value the view opened with and not one refitted for a date chosen later.

applyDisplayMode is the right place to record it. Both branches assign m_fov there, so I store it straight after each assignment, before the listeners are told. The defaultFov that initialize receives is not what I want to remember, because applyDisplayMode runs during setup and probably overwrites it before anything is shown.

For the camera, I queue updateCameraPosition(true) on the GL thread, the way onDatePositionChanged already queues its own update, and then call requestRender so that static mode, which draws only on request, shows the result. Passing false would be wrong here: as far as I know that variant keeps the current camera offset, which is exactly the thing the user wants to discard.

To recognise the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. Timing the taps myself with fields beside startY is possible, but then I would have to choose a timeout and a movement tolerance, and handle a second finger, when the platform already has answers for all of these. The simple listener returns false for everything I do not override, so onTouchEvent on the detector returns true only when a reset has just happened. Every other event goes on to the existing handling unchanged.

The detector fires onDoubleTap on the second finger-down, not on its release. If that event went on into the normal handling, it would probably start a rotation, or a zoom in drag-zoom mode, and a slight wobble of the finger would spoil the view that was just restored. So when the detector reports the reset, I set touchMode to 0 and return true. The rest of that touch then has no active mode to act on, while a new touch starts as usual.

There is a leftover-state question as well. A last rotating move from the first tap may still be waiting for a frame when the reset arrives. Since onDrawFrame pairs gestureType with the pending flags, I mark the reset the same way a zoom is marked, with gestureType 2 and fovPending 1. A stale rotation should then no longer be picked up after the camera has been put back. The comment on gestureType has to mention the reset, and so does the one on m_fov.

Touches could in principle reach the view before initialize has run. At that point there is no renderer, and GLSurfaceView has no thread to queue work on, so a double tap would crash where a plain touch probably does not. The reset therefore returns false when renderer is null, and the event is treated like any other. If the renderer exists but its surface does not yet, updateCameraPosition should return early, and surface creation probably places the camera anyway; I still want to check that.

Two examples make the difference concrete. In normal mode the view opens with m_fov at 40.0. Suppose a pinch brings it to 20.0. Today a double tap leaves it at 20.0 and the camera wherever it was dragged; afterwards m_fov is 40.0 again and the camera is back in its opening place. In static mode with zoom 1 and an apparent diameter of 40, the fitted value is 40 * 1.5 / 3000, or 0.02. After zooming to 0.01, a double tap now gives 0.02 where before it stayed at 0.01.

The listeners matter too. ObjectOpenGLView registers itself for field-of-view changes and PlanetOpenGLViewActivity registers an overlay, so both would show a stale figure until the next frame is drawn if the reset changed m_fov silently. The reset calls notifyFOVChanged directly on the UI thread. No public signature changes, so the activity's initialize calls compile as they are. The constructor comment says that it stores only the context, and that stops being true once it also builds the detector, so I correct it.

A test should pin down a handful of things. After a zoom and a double tap, m_fov equals the value applyDisplayMode chose, in both display modes, and a registered listener receives it. Moves that follow the second finger-down, before it is lifted, change neither m_fov nor gestureType. A single tap resets nothing. A double tap before initialize does not throw. And m_refdate is the same object before and after the reset, since only the viewpoint should return.

@@ -1,6 +1,7 @@
 /*
  * Draws one solar-system body, the Sun and, in normal display mode, the Earth with OpenGL ES on a
- * GLSurfaceView, and lets touch gestures rotate the camera or change the field of view. Touch
+ * GLSurfaceView, and lets touch gestures rotate the camera, change the field of view or, with a
+ * double tap, put both back to how the view opened. Touch
  * handling on the UI thread writes shared fields such as touchPoint, previousPoint, m_fov,
  * gestureType and the static pending flags. The inner renderer reads those fields on the GL thread
  * in onDrawFrame, moves the camera around the planet and rebuilds the frustum each frame.
@@ -15,6 +16,7 @@
 import android.graphics.PointF;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import com.sollazo.mobileobservatorypro.DatePosition;
@@ -86,10 +88,15 @@
 	public float pinchStartDistance = 0.0f;
 	public double startFov = 0.0;
 	/**
-	 * Horizontal field of view in degrees used for the frustum; applyDisplayMode and zoom gestures
-	 * replace it.
+	 * Horizontal field of view in degrees used for the frustum; applyDisplayMode, zoom gestures and
+	 * a double tap replace it.
 	 */
 	public double m_fov = 30.0;
+	/**
+	 * The field of view that applyDisplayMode chose last, kept apart from m_fov so that a double
+	 * tap can return to it after zooming.
+	 */
+	private double displayModeFov = m_fov;
 	public double zoom = 1.0;
 
 	public final CreateTexture textureLoader = new CreateTexture();
@@ -108,10 +115,15 @@
 	public PointF previousPoint = new PointF();
 	
 	/**
-	 * Set to 1 by a rotating move and 2 by a zooming move; onDrawFrame pairs it with the pending
-	 * flags to decide what to apply.
+	 * Set to 1 by a rotating move and 2 by a zooming move or a double-tap reset; onDrawFrame pairs
+	 * it with the pending flags to decide what to apply.
 	 */
 	public int gestureType = 0;
+
+	/**
+	 * Recognises double taps only; rotating and zooming are handled in onTouchEvent itself.
+	 */
+	private final GestureDetector gestureDetector;
 
 	public int zoomMode=NORMAL_ZOOM_MODE;
 
@@ -573,10 +585,12 @@
 				// Example: apparent diameter 40 with zoom 1 gives 40 * 1.5 / 3000 = 0.02.
 				m_fov = objClass.getApparentDiameter() * 1.5
 						/ (zoom * 3000.0);
+				displayModeFov = m_fov;
 				fovPending = 1;
 				notifyFOVChanged();
 			} else {
 				m_fov = 40.0;
+				displayModeFov = m_fov;
 				fovPending = 1;
 				notifyFOVChanged();
 			}
@@ -663,12 +677,42 @@
 	}
 
 	/**
-	 * Stores only the context; initialize must follow before the view can render.
+	 * Stores the context and prepares double-tap detection; initialize must follow before the view
+	 * can render.
 	 */
 	public PlanetOpenGLView(final Context context2,
 	 final AttributeSet attrs) {
 		super(context2, attrs);
 		this.context = context2;
+		this.gestureDetector = new GestureDetector(context2,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(final MotionEvent e) {
+				return resetView();
+			}
+		});
+	}
+
+	/**
+	 * Returns the field of view and the camera to where the view opened, keeping the current
+	 * reference date. Must be called on the UI thread, because it notifies the listeners directly.
+	 * 
+	 * @return false if initialize has not run yet, so that there is nothing to reset.
+	 */
+	private boolean resetView() {
+		if (renderer == null) {
+			return false;
+		}
+		m_fov = displayModeFov;
+		// Marked like a zoom, so that a rotation still waiting for a frame is not applied on top
+		// of the restored camera.
+		gestureType = 2;
+		fovPending = 1;
+		notifyFOVChanged();
+		// The camera belongs to the GL thread; static mode also needs the explicit request.
+		queueEvent(() -> renderer.updateCameraPosition(true));
+		requestRender();
+		return true;
 	}
 
 	@Override
@@ -688,6 +732,12 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
+		// The detector returns true only when a double tap has just reset the view. touchMode 0
+		// keeps the rest of this touch from rotating or zooming it away again.
+		if (gestureDetector.onTouchEvent(event)) {
+			touchMode = 0;
+			return true;
+		}
 		// Masking strips the pointer index so pointer-down and pointer-up events from any finger
 		// match the cases below.
 		final int action = event.getAction() & MotionEvent.ACTION_MASK;
